When a check in the class tab tests looks for something that is not there, it fails with a bare NullPointerException or an assertion with no message. That happens with a misspelled id name, a view missing from the screen, a card nobody listens to, a pop-up that never appears, an empty plan list or a clipboard with nothing copied. The failure then gives no hint of which step broke. Each of these cases should stop the test at the step that broke, with a message that names the id, button or screen involved. Passing runs should behave exactly as before.

The lookups in this test all go through view(root, id). It resolves the name with getResources().getIdentifier and hands the result to findViewById. When the name is not a defined id, getIdentifier returns 0. findViewById(0) then probably returns null, because no view carries id 0. The null goes back to text(), click() or the plan code, and the test dies with a NullPointerException deep in a helper, with no mention of which name was wrong. The same happens when the name exists but the view is not under the given root, for example when the wrong screen is still in front.

Take text(tab, "tv_onlne_title"), misspelled. Today it throws a NullPointerException from the cast-and-getText line. With the change, view() asserts that the identifier is not 0 and fails with "the app defines no id named tv_onlne_title". If the name is valid but the view is missing, the failure is "no view tv_order under DecorView" or similar, built from the root's simple class name. A null root fails with its own message too, so the row lookups get the same treatment without extra code at each call. An example is view(plan.getChildAt(0), ...) on an empty list.

text() also casts blindly to TextView. All current ids are TextViews (RadioButton included), but a wrong id pointing at a layout would throw ClassCastException. An instanceof assertion that names the actual class says what happened instead.

click() ignores the boolean from performClick. That boolean is false when the view has no OnClickListener. So a card that silently does nothing today leads to assertTrue(app.follow()) failing in openClass, with no message, and you would go looking at AppDriver rather than at the card. Say rl_self has no listener. Today the run fails at follow() with a plain AssertionError. With the change it fails inside click() with "rl_self has no click listener". I assert on performClick's return rather than checking isClickable. A view can be clickable without a listener, and the listener is what the tests actually depend on. The main looper is still idled after the click, so the rest of the helper is unchanged.

openClass keeps both of its assertions but gains messages. One names the card that started no screen. The other names the expected class and the class that actually came up, since a card that opens the wrong activity is a real possibility with three similar cards.

The pop-up steps are the next weak spot. app.popup() looks for the latest showing PopupWindow, then dialog, and it probably returns null when neither is showing. Both liveCardShowsAndReservingMarksIt and consultCopiesTheCourseWechat pass its result straight on to AppDriver.find or app.tap. I store it in a local and assert it is not null first, naming what was tapped ("tapping tv_self_ask showed no pop-up"). I assume popup() returns a View, as its use alongside tab in the same calls suggests. That still has to be checked when compiling.

The clipboard check reads clipboard.getText().toString(). If the button copied nothing, getText() is null and the comparison never happens. I first assert hasPrimaryClip(), then that the text is not null, then compare. The expected value is still the wxCode from the server's init data, passed as the first argument as before. A button that copies the wrong value still fails the same assertEquals. Only the copies-nothing case gets a clearer failure.

In supervisedClassOpensWithItsPlan, the touch coordinates come from plan.getChildAt(0) and the bar's size. With no rows, getChildAt(0) is null. With a bar that was never laid out, the height is 0 and the down/up pair lands on the row's edge rather than on rl_change, so the later GONE check fails for a reason unrelated to folding. I assert that the list has at least one child and that the bar has a positive height before building the events. I keep the row in a local so the y computation reads the same view the bar was found in. The touch dispatch and the final visibility check stay as they are.

None of this loosens a check. Every existing assertion keeps its condition, and on a passing run the added assertions all hold: ids resolve, listeners exist, pop-ups show and the clipboard has text. The class comment still describes the helpers correctly, so it needs no change. The only behaviour a reader would notice is the failure messages when a run breaks. What the change itself should be checked against is easy to picture. A misspelled id in text() must fail with the id in the message. A card without a listener must fail in click() rather than at follow().

@@ -79,7 +79,9 @@
         app.tap(tab, "可预约");
         app.wait(500);
         assertEquals("已预约", text(tab, "tv_order"));
-        assertNotNull(AppDriver.find(app.popup(), "预约成功"));
+        View shown = app.popup();
+        assertNotNull("reserving showed no pop-up", shown);
+        assertNotNull(AppDriver.find(shown, "预约成功"));
         // what a pull-down asks again: the server keeps the live class reserved
         ExperienceFragment classes = (ExperienceFragment) ((MainActivity) app.activity).fragments.get(1);
         // The presenter is called directly. Its result goes to the static
@@ -133,10 +135,15 @@
         assertEquals(2, ((SuperviseActivity) app.activity).serviceFragment.rlImage.getChildCount());
         // a finger on a stage's bar folds its lessons away
         RecyclerView plan = ((SuperviseActivity) app.activity).tabFragment.rvTabClass;
-        View bar = view(plan.getChildAt(0), "rl_change");
+        // The plan must have laid out a first stage row, and its bar a size, or the touch below
+        // would land outside rl_change and the fold check would fail for another reason.
+        assertTrue("the plan shows no stage rows", plan.getChildCount() > 0);
+        View row = plan.getChildAt(0);
+        View bar = view(row, "rl_change");
+        assertTrue("rl_change has not been laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         // Gives the centre of rl_change in the list's coordinates: the row's top inside the list,
         // plus the bar's top inside the row, plus half its height.
-        float x = bar.getWidth() / 2f, y = plan.getChildAt(0).getTop() + bar.getTop() + bar.getHeight() / 2f;
+        float x = bar.getWidth() / 2f, y = row.getTop() + bar.getTop() + bar.getHeight() / 2f;
         // A real down/up pair 50 ms apart goes through the RecyclerView's own touch handling,
         // unlike performClick on the bar.
         plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,8 +158,9 @@
         click(tab, cardId);
         // The card must start a new activity of the expected class before the wait lets that
         // screen load.
-        assertTrue(app.follow());
-        assertTrue(screen.isInstance(app.activity));
+        assertTrue("tapping " + cardId + " started no new screen", app.follow());
+        assertTrue("tapping " + cardId + " opened " + app.activity.getClass().getSimpleName()
+                + ", not " + screen.getSimpleName(), screen.isInstance(app.activity));
         app.wait(millis);
     }
 
@@ -160,25 +168,46 @@
     void consultCopiesTheCourseWechat(String askId, String button) {
         click(app.activity.getWindow().getDecorView(), askId);
         // popup() looks at the latest showing PopupWindow first, then the latest showing dialog.
-        app.tap(app.popup(), button);
+        View popup = app.popup();
+        assertNotNull("tapping " + askId + " showed no pop-up", popup);
+        app.tap(popup, button);
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A button that copies nothing leaves no clip, and getText() would then be null.
+        assertTrue("tapping " + button + " copied nothing", clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("tapping " + button + " copied no text", copied);
         // The expected value is read from the same server data the app fetched at start-up, so the
         // check follows any edit to that config.
         assertEquals(app.server.data("init").getAsJsonObject("appConfig").getAsJsonObject("courseSeduce").get("wxCode").getAsString(),
-                clipboard.getText().toString());
-    }
-
+                copied.toString());
+    }
+
+    /**
+     * Finds the view with this resource id name under root. An id name the app does not define, or
+     * an id that is not under this root, fails the test with the name rather than handing back
+     * null for a later NullPointerException.
+     */
     static View view(View root, String id) {
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        assertNotNull("no root to look up " + id + " in", root);
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        assertTrue("the app defines no id named " + id, res != 0);
+        View found = root.findViewById(res);
+        assertNotNull("no view " + id + " under " + root.getClass().getSimpleName(), found);
+        return found;
     }
 
     static String text(View root, String id) {
-        return ((TextView) view(root, id)).getText().toString();
-    }
-
-    /** Taps the first view with this id (a card or row whose texts are not themselves tappable). */
+        View found = view(root, id);
+        assertTrue(id + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Taps the first view with this id (a card or row whose texts are not themselves tappable). A
+     * view with no click listener fails here, since the tap would otherwise do nothing.
+     */
     void click(View root, String id) {
-        view(root, id).performClick();
+        assertTrue(id + " has no click listener", view(root, id).performClick());
         // Runs the work the click posted to the main looper before the caller asserts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
